On Android 13 and later, turning on the notification bar in Settings can leave the screen claiming something that isn't true. If the user denies the notification permission, the switch stays on and the setting is stored as on, but no notification ever appears. Once the system stops showing the permission prompt, tapping the switch seems to do nothing at all.

A denial should turn the switch back off. When the prompt can no longer appear, the user should be taken to the app's notification settings. Coming back after allowing notifications there should turn the feature on.

Today the notification switch is bound like the other three through bindSwitch, and its consumer is setNotificationOpen. That method stores the choice first. If notifications are off on Android 13 or later, it launches the POST_NOTIFICATIONS request. The launcher field calls NotificationService.startNotification for any result, granted or not. The comment above the store says this outright: the setting stays on even if the user denies the permission. So after a denial the switch reads on and the stored flag is true, yet nothing can be posted. The screen disagrees with what the user sees in the status bar.

It gets worse once the system treats the permission as denied for good. The launch then returns a denial at once, with no dialog. A tap on the row or the switch stores true, calls startNotification to no effect, and shows nothing. The user has no way forward from inside the app.

Take a concrete case. On Android 14 the user has denied the permission twice and taps the switch. Today the stored flag becomes true, the result comes back false without any prompt, startNotification runs, the switch shows on, and no notification appears. With the new lines, the flag is first stored as true. The denied result then unchecks the switch, whose listener calls setNotificationOpen(false), which stores false and stops the notification. Next the app's notification settings page opens. If the user allows notifications there and comes back, onResume sees that notifications are enabled and checks the switch. The listener stores true, and since notifications are now enabled, setNotificationOpen goes straight to startNotification.

For a first-time request that the user denies, the rationale flag is false before the request and true after. Only the switch reverts. Nothing opens, because the user just made a visible choice and sending them into settings right after would be pushy.

To revert, I call binding.switchNoti.setChecked(false) instead of writing AppSettings directly. The switch's own listener already stores the value and stops the notification. Going through it keeps one path for every change, the same reasoning bindSwitch already follows for row taps. The same trick works on return from settings: setChecked(true) goes through setNotificationOpen, which now finds notifications enabled and starts them. If the switch somehow is already checked, setChecked(true) changes nothing and fires nothing, which is harmless.

I could show a dialog explaining the denial, but that needs new string resources, which belong elsewhere. Opening the system page is the standard answer when the prompt can no longer show.

To detect whether the prompt was suppressed, I read shouldShowRequestPermissionRationale just before launching and again in the result. If it is false both times, the dialog most likely never appeared, and settings should open. One known soft spot is a very first request that the user dismisses without answering. It may also read false both times and open settings, which I accept as a rare case. The value captured before the launch lives in a field, because the result arrives in a separate callback. The launcher stays a field initialised at construction, as the class comment requires. It now points at a method reference instead of the inline lambda.

Opening the page uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. That path is only reached on Android 13 or later, so the API level is not a concern. Some devices may lack the activity, so ActivityNotFoundException is caught. In that case the switch simply stays off and no return is awaited. A flag marks that the user was sent away. onResume clears it before checking, so an ordinary resume later never flips the switch. The flag is set right after startActivity returns, and onResume for the return comes well after that.

The results are delivered once the fragment is started, and the view and binding exist by then, so touching binding.switchNoti in the callback is safe. The comments in setNotificationOpen that promise the setting stays on after a denial, and that every result calls startNotification, become false. I rewrite them, along with the launcher's comment.

A test should pin down three things. A denied result leaves the switch unchecked and the stored flag false. A grant still starts the notification. A resume after the settings trip checks the switch only when notifications are enabled, and only once.

@@ -8,9 +8,12 @@
 package com.tools.qrcode.scan.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,35 @@
      * Set in onCreateView and used from onViewCreated on.
      */
     private FragmentSettingBinding binding;
-    // From Android 13 nothing is posted until the user grants this permission; startNotification
-    // itself checks whether notifications are now allowed.
+    // From Android 13 nothing is posted until the user grants this permission. A denial turns the
+    // switch back off, and when the system no longer shows the prompt the app's notification
+    // settings open instead.
     private final ActivityResultLauncher<String> notificationPermission = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> NotificationService.startNotification(requireContext()));
+            new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+    /** Whether the system asked for a rationale just before the permission was requested. */
+    private boolean rationaleBeforeRequest;
+    /** Set while the user is in the system notification settings, so onResume can pick up a grant. */
+    private boolean awaitingNotificationSettings;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+        awaitingNotificationSettings = false;
+        // Back from the system settings: if notifications are allowed now, checking the switch goes
+        // through its listener, which stores the choice and starts the notification.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            binding.switchNoti.setChecked(true);
+        }
     }
 
     @Override
@@ -106,15 +128,16 @@
 
     private void setNotificationOpen(boolean open) {
         Context context = requireContext();
-        // The choice is stored before any permission prompt, so it stays on even if the user then
-        // denies the permission.
+        // The choice is stored before any permission prompt; if the user then denies the
+        // permission, onNotificationPermissionResult turns the switch, and so the setting, back off.
         AppSettings.setNotificationOpen(context, open);
         if (!open) {
             NotificationService.stopNotification(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Reached only on Android 13 or later while notifications are off; the launcher's
-            // result, granted or not, calls startNotification.
+            // result decides whether the notification starts.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             // Below Android 13, or with notifications already allowed, the notification starts at
@@ -122,4 +145,38 @@
             NotificationService.startNotification(context);
         }
     }
+
+    /**
+     * Handles the answer to the Android 13 prompt. A grant starts the notification; a denial turns
+     * the switch off, and when no prompt was shown, opens the app's notification settings.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        Context context = requireContext();
+        if (granted) {
+            NotificationService.startNotification(context);
+            return;
+        }
+        // Unchecking goes through the switch's listener, which stores the setting as off and stops
+        // the notification.
+        binding.switchNoti.setChecked(false);
+        // With no rationale asked for before or after the request, the system most likely denied
+        // it without showing the prompt, so the settings page is the only way left to allow it.
+        if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /** Opens the app's page in the system notification settings; onResume checks the outcome. */
+    private void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            startActivity(intent);
+            awaitingNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the switch simply stays off.
+            awaitingNotificationSettings = false;
+        }
+    }
 }
